The device list screen often disagrees with what it shows. The "no devices" tip is driven by devices found during a scan that are not paired, yet only paired devices ever appear in the list. A scan that finds only unpaired devices hides the tip and leaves an empty list. The tip is also never updated on first load or on return from Bluetooth settings. A scan that cannot start, for example with Bluetooth off, leaves the progress dialog spinning, and a second rescan closes its dialog at once. The tip, the list and the dialog should always match the paired devices.

The screen loads the bonded devices into mBondedDevices and the adapter in three places: init, onFinishDiscovery and onActivityResult. Each repeats the same clear, getBondedDevices, addAll and updateAdapter sequence. Only onFinishDiscovery touches the empty-list tip, pos_pay_devicelist_tips. It makes the tip visible when both mBondedDevices and mUnBondedDevices are empty, and hides it otherwise. The class comment admits that only bonded devices are passed to the adapter, so the unbonded list decides nothing except the tip. That is the inconsistency. The tip is about an empty list, but its condition counts devices the list can never show.

Take a phone with nothing bonded where a scan finds one unbonded printer. Today searchDevice refills mBondedDevices with zero entries, and the receiver adds the printer to mUnBondedDevices. Then onFinishDiscovery sees sizes 0 and 1, hides the tip and reloads an empty bonded list. The user gets an empty list with no explanation. The tip is exactly what they need, because the device has to be paired in settings first.

The tip is also stale in other paths. init never sets it, so it shows whatever the layout defaults to. onActivityResult reloads the list after the user comes back from settings but leaves the tip untouched. If a scan showed the tip and the user then pairs a device in settings, the list gains a row and the tip still says there is nothing. When onFinishDiscovery takes its tip branch, it also skips updateAdapter entirely, so the list is only right because searchDevice happened to reload mBondedDevices beforehand.

The scan lifecycle has two more gaps. searchDevice shows the progress dialog first and then calls startDiscovery, ignoring its boolean result. When Bluetooth is off, startDiscovery returns false and no ACTION_DISCOVERY_FINISHED broadcast ever comes. The dialog is then only closed by the receiver or onDestroy, so it spins until the user backs out. The other gap is the cancel-and-restart step. When a discovery is already running, searchDevice calls cancelDiscovery and then startDiscovery. Cancelling produces its own finish broadcast for the old run, and that broadcast reaches the receiver after the new dialog is up. The receiver then calls closeProgress and onFinishDiscovery while the new scan is still going, and mUnBondedDevices has just been cleared. The dialog vanishes early and the tip is judged on a half-finished scan.

I want one routine that reloads the bonded devices and sets the tip from the same list it hands to the adapter. The tip is visible exactly when mBondedDevices is empty. init, onFinishDiscovery, onActivityResult and searchDevice all go through it. That removes three copies of the reload sequence, and the list and tip can no longer drift apart, because they come from one call. The alternative the code suggests is to patch the tip into each of the existing copies. That keeps the duplication that caused the drift, since onFinishDiscovery was the only copy that ever got the tip. I leave mUnBondedDevices in place and still fill it from the receiver. It no longer affects the tip, so I log its size when discovery finishes, which keeps it useful for diagnostics without changing what the user sees.

Should unbonded devices be shown instead, so that the old tip condition would make sense? That would change what the screen offers and what onItemClick returns. Callers expect a paired device's address and name back, and an unbonded device cannot be used without pairing anyway. So the tip follows the bonded list, and unbonded devices stay out of the adapter.

In searchDevice I reload through the same routine before starting discovery, instead of refilling mBondedDevices without telling the adapter. onItemClick indexes mBondedDevices by click position, and the field comment says that list must match the order the adapter was last given. Refilling the list behind the adapter's back breaks that promise whenever the bonded set has changed, and going through the routine keeps it. Then, if a discovery is already running, I show the dialog and return without cancelling. The running discovery sends its own finish broadcast, which closes the dialog and refreshes the list, and no extra finish broadcast from a cancel can close it early. If startDiscovery returns true, the dialog is shown. If it returns false, no dialog is shown, because nothing would close it. The list and tip have already been refreshed, so with Bluetooth off the user sees the tip instead of a spinner.

I considered tracking ACTION_DISCOVERY_STARTED and ignoring finish broadcasts until the new start arrives. That depends on the order in which the stack delivers the cancel's finish and the new start, and it needs extra state. Letting the running discovery finish is simpler and cannot misfire. The only cost is that a rescan tapped mid-scan waits for the current run instead of starting over, and that run is still scanning anyway.

getBondedDevices is documented to return null on error, and the shared routine is now also reached right after a failed startDiscovery. So it only calls addAll when the set is non-null. An empty result then simply shows the tip. This is part of making the Bluetooth-off path end in a sensible state, not a general guard.

The routine calls findViewById for the tip. init runs from onCreate after setContentView, so the view exists there. The comment on the init call in onCreate should say so alongside the existing note about mAdapter. The receiver's comment about bonded devices being reread when discovery finishes stays true. The onDestroy cancel also stays, since a discovery left running should still be stopped.

For the examples under the new lines: nothing bonded plus one unbonded printer found gives a tip that is VISIBLE and an empty list. One bonded printer gives a hidden tip and one row, and a tap on position 0 returns that printer. With Bluetooth off, the bonded set is empty or null, so the tip shows and startDiscovery returns false. No dialog appears, where before it spun indefinitely. Tapping rescan twice during a scan keeps the dialog until the real finish broadcast, where before it closed right away.

A test should pin down the tip visibility for bonded and unbonded counts of 0/0, 0/1 and 1/0. It should check that returning from settings with a newly paired device hides the tip. It should check that a false startDiscovery leaves no dialog showing. It should also check that a second searchDevice during discovery does not call cancelDiscovery, and that the dialog stays until ACTION_DISCOVERY_FINISHED.

The comments need to follow the new behaviour. The class comment claims the unbonded list decides the tip. The mUnBondedDevices comment says onFinishDiscovery's emptiness check reads it. The searchDevice comment says discovery is restarted. The example in onFinishDiscovery describes the old behaviour as intended. All four become false and must be rewritten. The activity result extras and the request code stay as they are, so the pay screen that launches this activity gets the same result as before.

@@ -3,8 +3,8 @@
  * to the caller as the activity result. A broadcast receiver, registered before super.onCreate,
  * collects scan results. Found devices that are not bonded go into mUnBondedDevices. When
  * discovery finishes, the dialog closes and the bonded list is reloaded into the adapter. Only
- * bonded devices are ever passed to the adapter, so the unbonded list only decides whether the
- * empty-list tip shows.
+ * bonded devices are ever passed to the adapter, and the empty-list tip follows that same bonded
+ * list on every reload, so the tip shows exactly when there is nothing to pick.
  */
 package com.taldatec.moboplus;
 
@@ -42,8 +42,9 @@
 	private BlueDeviceAdapter mAdapter;
 	private BlueToothReceiver mBlueToothReceiver;
 	/**
-	 * Filled only by the receiver with found devices that are not bonded; read only by
-	 * onFinishDiscovery's emptiness check.
+	 * Filled only by the receiver with found devices that are not bonded and cleared when a scan
+	 * starts. It is only logged; it decides neither the list nor the tip, since such devices
+	 * cannot be picked.
 	 */
 	private List<BluetoothDevice> mUnBondedDevices = new ArrayList<BluetoothDevice>();
 	/**
@@ -76,7 +77,8 @@
 		mAdapter = new BlueDeviceAdapter(this, allDevices);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// init calls updateAdapter, so it must run after mAdapter is created.
+		// init calls updateAdapter and sets the tip, so it must run after mAdapter is created and
+		// after setContentView.
 		init();
 	}
 
@@ -92,32 +94,34 @@
 
 	private void init() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		mBondedDevices.clear();
-		Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
-				.getBondedDevices();
-		mBondedDevices.addAll(mBluetoothDevices);
-		mAdapter.updateAdapter(mBondedDevices);
-	}
-
-	/**
-	 * Clears both lists so devices from an earlier scan are not counted, then restarts discovery;
-	 * the receiver's finish broadcast closes the dialog.
+		refreshBondedDevices();
+	}
+
+	/**
+	 * Clears the found list, reloads the bonded devices into the list and starts discovery; the
+	 * receiver's finish broadcast closes the dialog. A discovery already running is left to finish
+	 * rather than cancelled, because cancelling sends a finish broadcast of its own that would
+	 * close the new scan's dialog early. If discovery cannot start, no finish broadcast follows,
+	 * so no dialog is shown.
 	 */
 	private void searchDevice() {
-		showProgress("设备扫描中....");
-		mBondedDevices.clear();
 		mUnBondedDevices.clear();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
-				.getBondedDevices();
-		mBondedDevices.addAll(mBluetoothDevices);
+		refreshBondedDevices();
 		System.out.println("mBondedDevices-size:" + mBondedDevices.size());
-		// 判断是否在搜索,如果在搜索，就取消搜索
+		// 判断是否在搜索,如果在搜索，就等待本次搜索完成
 		if (mBluetoothAdapter.isDiscovering()) {
-			mBluetoothAdapter.cancelDiscovery();
+			showProgress("设备扫描中....");
+			return;
 		}
 		// 开始搜索
-		mBluetoothAdapter.startDiscovery();
+		if (mBluetoothAdapter.startDiscovery()) {
+			showProgress("设备扫描中....");
+		} else {
+			// For example Bluetooth is switched off: no finish broadcast will come, and the list
+			// and tip were already refreshed above.
+			System.out.println("startDiscovery failed");
+		}
 	}
 
 	public void reSearchClick(View v) {
@@ -140,21 +144,27 @@
 	}
 
 	private void onFinishDiscovery() {
-		// Example: nothing bonded and nothing found shows the tip; one unbonded device found with
-		// none bonded hides the tip, yet the list stays empty because only bonded devices are
-		// reloaded.
-		if (mBondedDevices.size() == 0 && mUnBondedDevices.size() == 0) {
-			findViewById(R.id.pos_pay_devicelist_tips).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.pos_pay_devicelist_tips)
-					.setVisibility(View.GONE);
-			mBondedDevices.clear();
-			Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
-					.getBondedDevices();
+		// Example: nothing bonded shows the tip even when one unbonded device was found, since
+		// the list can only offer bonded devices; one bonded device hides the tip and is listed.
+		System.out.println("mUnBondedDevices-size:" + mUnBondedDevices.size());
+		refreshBondedDevices();
+	}
+
+	/**
+	 * Reloads the bonded devices from the adapter into mBondedDevices and the list, and shows the
+	 * empty-list tip exactly when no bonded device is listed.
+	 */
+	private void refreshBondedDevices() {
+		mBondedDevices.clear();
+		Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
+				.getBondedDevices();
+		// getBondedDevices may return null on error; an empty list then shows the tip.
+		if (mBluetoothDevices != null) {
 			mBondedDevices.addAll(mBluetoothDevices);
-			mAdapter.updateAdapter(mBondedDevices);
-		}
+		}
+		mAdapter.updateAdapter(mBondedDevices);
+		findViewById(R.id.pos_pay_devicelist_tips).setVisibility(
+				mBondedDevices.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void registBlueToothReceiver() {
@@ -190,12 +200,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult-settings:" + resultCode);
-		// Runs for any request and result code, so devices paired in settings appear on return.
-		mBondedDevices.clear();
-		Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
-				.getBondedDevices();
-		mBondedDevices.addAll(mBluetoothDevices);
-		mAdapter.updateAdapter(mBondedDevices);
+		// Runs for any request and result code, so devices paired in settings appear on return
+		// and the tip hides once something is listed.
+		refreshBondedDevices();
 	}
 
 	private class BlueToothReceiver extends BroadcastReceiver {
